A combo promotion group button only shows the right thing after a selected count arrives. Setting a group draws nothing, so until then the buttons keep whatever the layout gives them. Giving the view a different group leaves the old group's text in place, while a click already reports the new one. Reporting a count before any group is set fails outright. The view should always match the group and count it holds, whichever comes first. It should show no button while it has no group, and a different group should start with none chosen.

The view has two inputs that decide what it shows, the promotion group and the selected count, but only one of them causes any drawing. setPromotionGroup just assigns a field. updateSelectedCount does all the work: it reads the required quantity, picks the visible button, builds the text and then forgets the count. The buttons are therefore right only after the last call happens to be updateSelectedCount.

That gives three separate symptoms. After construction and setPromotionGroup, both buttons are still in whatever state the layout gives them, with no text from the group. If the group is replaced, the text and visibility still describe the previous one, while the click handler passes the current field to onGroupClick, so the label and the action disagree. And if a count comes first, getRequiredQuantity reads a null promotionGroup and throws.

The class comment treats this as a rule for callers: setPromotionGroup must come before updateSelectedCount. That rule covers the third symptom only. It says nothing about the stale text after a replacement, and a caller that follows it exactly still has an undrawn view between the two calls. I would rather remove the ordering than document it more fully.

The smallest fix would be for setPromotionGroup to call updateSelectedCount(0). That draws the group at once, but it throws away a count that arrived earlier, and it resets the progress when the same group is set again. The missing piece is that the view does not remember its count. So I keep the count in a field and move the drawing into one private method that works from the two fields. updateSelectedCount stores and redraws; setPromotionGroup stores and redraws.

Remembering the count raises the question of whose count it is. A total reported for one group means nothing for another, so when a group is already present and a different one replaces it, the count goes back to zero. When there was no group before, the stored count is kept, because it can only be meant for the group about to arrive. Setting the same instance again keeps the count too, and redraws with whatever description the group has by then. I compare by reference, since I do not want to rely on how the group type defines equality.

With no group there is nothing to describe and nothing useful to click, so the drawing method hides both buttons and returns before it touches the group. Calling it at the end of the constructor, after ButterKnife has bound the buttons, makes that the starting state whatever the layout says. Passing null to setPromotionGroup becomes a clean way to empty the view; today it leaves the old text up and a click hands null to the listener.

Take a group of type 0 that requires 3 items. Today, after setPromotionGroup alone, neither button's visibility nor text has been set. With the new behaviour the stored count is 0, 0 is less than 3, so the normal button shows with the combo_promotion_chose_item text. When updateSelectedCount(1) follows, the result is the same as now: the normal button, using combo_promotion_item_in_trolley_some with 1 and 3. At 3 the in-basket button takes over, also as now.

Now take a replacement. The first group requires 3 and has a count of 3, so the in-basket button is visible. A second group requiring 2 is set. Today the in-basket button stays, still carrying the first group's description, until another count arrives. Afterwards the count drops to 0, the normal button shows, and its text asks for 2 of the second group. In the reverse order, updateSelectedCount(2) on an empty view throws today; it will store 2, keep both buttons hidden, and draw that 2 when the group is set.

The existing caller, ComboPromotionView, creates the view, sets the group, sets the listener, and elsewhere reports totals through updateSelectedCount. All of that keeps compiling, and each reported total gives the same button and text as before. What differs is that the choose text appears as soon as the group is set. A group whose required quantity is 0 shows the in-basket button at that point, which is what a reported count of 0 already produces.

Two side effects are worth knowing. The required quantity is now worked out when the group is set, so a group with an unsupported selection type logs its warning once more than today; I note that in the comment beside it. For the same reason, a group without a usable selection would fail in setPromotionGroup instead of at the first count. The listener still has to be set before a click, and the class comment should keep saying so.

Tests should pin the transitions rather than the wording. A new view has both buttons gone. Group then count, and count then group, end with the same visible button and text. A different group after a completed one returns to the normal button, the same group set again keeps its count, and null hides both. The boundary deserves its own check: with 3 required, 2 shows the normal button and 3 shows the in-basket one.

@@ -2,9 +2,11 @@
  * Shows one promotion group as a button whose text reports how many of the group's items the user
  * has chosen against how many the group requires. Two buttons share that text: the normal button
  * is shown while the count falls short, and the in-basket button once the count is met, with only
- * one visible at a time. setPromotionGroup must be called before updateSelectedCount or a click,
- * and setupButtonClickListener before a click, because those methods read the fields these setters
- * fill.
+ * one visible at a time. The view keeps the group and the count it was last given and redraws when
+ * it is given either, so setPromotionGroup and updateSelectedCount may be called in any order.
+ * While there is no group neither button is shown, and a different group starts with none chosen.
+ * setupButtonClickListener must be called before a click, because the click handler reads the
+ * field it fills.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -35,17 +37,23 @@
     protected CataloguePromotionItemGroup promotionGroup;
     protected PromotionGroupClickListener promotionGroupClickedListener;
 
+    // The count last reported, kept so that the buttons can be redrawn when the group changes.
+    private int selectedCount;
+
     public ComboPromotionGroupView(Context context) {
         super(context);
         // The layout is inflated before binding so that the button ids exist when ButterKnife
         // looks them up.
         inflate(context, R.layout.combo_promotion_group, this);
         ButterKnife.bind(this);
+        // No group is set yet, so this hides both buttons whatever the layout gives them.
+        refreshButtons();
     }
 
     private int getRequiredQuantity() {
         // Type 0 uses the number of items set on the group's selection; any other type logs a
-        // warning and requires every item in the group.
+        // warning and requires every item in the group. Every redraw asks again, so the warning
+        // comes when the group is set and once more for each count reported for it.
         if (promotionGroup.getGroupSelection().getType() != 0) {
             Timber.w("Only promotion groups with selection types of any number of items are supported");
             return promotionGroup.getItems().size();
@@ -60,17 +68,30 @@
     }
 
     public void updateSelectedCount(int count) {
+        selectedCount = count;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Without a group there is nothing to describe or to click. The count stays stored and is
+        // drawn once setPromotionGroup supplies a group.
+        if (promotionGroup == null) {
+            normalButton.setVisibility(View.GONE);
+            inBasketButton.setVisibility(View.GONE);
+            return;
+        }
+
         String buttonText;
 
         int requiredQuantity = getRequiredQuantity();
         // For example, with 3 required, a count of 0 shows the choose text, a count of 1 shows 1
         // of 3, and a count of 3 or more switches to the in-basket button.
-        if (count < requiredQuantity) {
+        if (selectedCount < requiredQuantity) {
             normalButton.setVisibility(View.VISIBLE);
             inBasketButton.setVisibility(View.GONE);
 
-            if (count > 0) {
-                buttonText = getResources().getString(R.string.combo_promotion_item_in_trolley_some, count, requiredQuantity, promotionGroup.getDescription());
+            if (selectedCount > 0) {
+                buttonText = getResources().getString(R.string.combo_promotion_item_in_trolley_some, selectedCount, requiredQuantity, promotionGroup.getDescription());
             } else {
                 buttonText = getResources().getString(R.string.combo_promotion_chose_item, requiredQuantity, promotionGroup.getDescription());
             }
@@ -78,7 +99,7 @@
             normalButton.setVisibility(View.GONE);
             inBasketButton.setVisibility(View.VISIBLE);
 
-            buttonText = getResources().getString(R.string.combo_promotion_item_in_trolley_all, count, promotionGroup.getDescription());
+            buttonText = getResources().getString(R.string.combo_promotion_item_in_trolley_all, selectedCount, promotionGroup.getDescription());
         }
 
         // The strings carry HTML markup; flag 0 is the legacy parsing mode.
@@ -90,7 +111,14 @@
     }
 
     public void setPromotionGroup(CataloguePromotionItemGroup promotionGroup) {
+        // A count belongs to the group it was reported for, so a different group starts with none
+        // chosen. A count that came while there was no group is kept for the one set next.
+        if (this.promotionGroup != null && this.promotionGroup != promotionGroup) {
+            selectedCount = 0;
+        }
+
         this.promotionGroup = promotionGroup;
+        refreshButtons();
     }
 
     public void setupButtonClickListener(PromotionGroupClickListener listener) {
